GUID binding to TPNS gives up too easily. All bind requests in the process share one limit of 11 that is never restored, and every failure retries immediately. A short outage can use up the limit, and any GUID set afterwards is never bound.

Each time a GUID is set, it should get a full allowance of 11 attempts. Retries after failures should be spaced out with growing, bounded delays. A late failure from an earlier setting should still be reported, but must not trigger a rebind or use up the newer allowance. A success for an outdated GUID should still rebind the current one immediately.

The weakness is in how `retryCount` is used. `checkRetryLimit` increments it for every request that is sent, including the first, and refuses once it is above 10. Nothing sets it back to zero, so the limit covers the life of the process and not one GUID. `setGuid` only stores `currentGuid` and calls `bindGuid`, so a new GUID inherits whatever its predecessors have spent.

The second half of the problem is the failure path. `onFail` calls `bindGuid` directly, with no wait between a failure and the next request. When the cause is a lost connection, failures probably come back quickly, and all 11 requests can be gone before the connection has a chance to return. The two faults reinforce each other, because a brief outage spends an allowance that never comes back.

Take `setGuid("A")` while every request fails. Today the first request leaves `retryCount` at 1, each failure sends another at once, and the eleventh leaves it at 11. The failure of the eleventh fails the `<= 10` check, so the chain stops. If `setGuid("B")` follows, `checkRetryLimit` sees 11, logs the MAX_RETRY message and returns true, and B is never sent. With the new behaviour `setGuid("B")` sets `retryCount` to 0, the first request for B raises it to 1, and B has ten more attempts behind it.

I want the allowance to belong to a call of `setGuid`, not to a distinct GUID value. Resetting only when the value changes would leave an exhausted GUID blocked even if the registrar, which calls `setGuid` from Java, passes the same value again later. An explicit call is a fresh request to bind, so it should open a fresh round. The cost is that a caller invoking `setGuid` in a loop is no longer capped across calls. I accept that, because each call sends at most one immediate request of its own and any waiting retry is replaced, not added to.

Resetting the counter alone is not enough, because requests from an earlier call can still be pending. Suppose A is sent, `setGuid("B")` is called before A is answered, and then A fails. Today `retryCount` is 2 at that point, so the failure of A sends a second request for B, raises the count to 3 and reports `retry_times` 3. B already has its own request with its own callback, so the extra one is wasted and comes out of B's allowance.

To tell these cases apart, each `GuidBindCallback` will carry the round and the attempt number it was created with. Comparing GUID strings would not be sufficient: after A, then B, then A again, a late failure of the first A looks current by value although a newer request for A has been sent. With a `bindRound` number the late failure is recognised as old. It is still logged and reported, now with `retry_times` 2 because it was attempt 1 of its round, and no retry is scheduled.

Carrying the attempt number also keeps the reported values stable. Currently the report runs after the rebind has raised the counter, so the first failure is reported with 2. Once the rebind is delayed, the counter has not moved when the report is made, and reading it there would give 1. Reporting `attempt + 1` keeps 2 for the first failure and 11 for the tenth in an uninterrupted chain, and the eleventh failure remains unreported. One small difference is that a failure arriving while `isOptTpns` is on now also reports the attempt plus one, whereas today the skipped rebind leaves the number unchanged.

Success for an outdated GUID deserves different treatment from failure. `clearAndAppendAccount`, going by its name, replaces the bound account, so a late success for A may mean that A has displaced B. The immediate rebind of `currentGuid` therefore stays, and it counts against the current round. There is no reason to delay it, since the service has just answered successfully.

For the waiting I use a `Handler` on the main looper with a single `Runnable`. The task reads `currentGuid` when it runs, not when it is scheduled, so it cannot send an outdated value. A sleeping thread would be heavier and harder to cancel. The delays start at 1000 ms and double up to 60000 ms, which gives 1, 2, 4, 8, 16 and 32 seconds and then four waits of 60 seconds. The ten retries are thus spread over 303 seconds of waiting, plus the time the requests take.

Delayed work brings a new risk of redundant requests. If B is waiting for a retry and an outdated success triggers an immediate bind, the waiting retry must not fire as well, so `bindGuid` cancels it first. That also covers a new `setGuid` call. A success for the target GUID cancels it too, because another request may have succeeded while the retry was waiting. If `isOptTpns` is switched on during the wait, the retry passes through `bindGuid` and returns there without counting an attempt.

I am not adding locking. The thread on which the push library delivers its callbacks still has to be checked, but the fields are already shared without synchronisation today. If a failure is handled at the very moment `setGuid` runs, the likely worst result is one extra request, and it would be for the latest GUID. The public names `currentGuid`, `retryCount` and `setGuid` keep their signatures, although `retryCount` now describes the current round only, and the comments have to say so.

Tests need a controllable main looper. They should pin down that a GUID set after 11 failures is sent, that a failure sends nothing until its delay has passed, and that the wait stops growing at 60 seconds. They should also check that an old failure is reported without causing a request, that an outdated success rebinds immediately and leaves no second retry waiting, and that the first failure still reports 2.

@@ -1,13 +1,16 @@
 /*
  * Binds the target GUID to TPNS through XGPushManager.clearAndAppendAccount, unless
  * TPNSPushSwitchUtils.isOptTpns is on, in which case no bind is made. setGuid records the target
- * in currentGuid before binding. Each request carries a GuidBindCallback holding the GUID it sent.
- * On a success for a stale GUID, or on a failure, the callback rebinds whatever currentGuid is at
- * that moment. One retryCount, shared by every bind attempt including the first and never reset,
- * caps the process at 11 requests.
+ * in currentGuid before binding and opens a new bind round. Each request carries a GuidBindCallback
+ * holding the GUID it sent, its round and its attempt number. A success for a stale GUID rebinds
+ * currentGuid at once. A failure in the current round rebinds it after a growing delay; a failure
+ * from an earlier round is only logged and reported. retryCount counts every attempt of the round,
+ * including the first, and caps the round at 11 requests.
  */
 package com.tencent.news.push
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.news.log.LogFacade
@@ -26,20 +29,40 @@
         private set
 
     /**
-     * 绑定GUID重试次数
+     * 当前轮次已发起的绑定次数（含首次绑定），每次setGuid时清零
      */
     var retryCount = 0
         private set
 
+    //每轮最多绑定次数（含首次绑定）
+    private const val MAX_BIND_ATTEMPTS = 11
+
+    //重试延迟从首次延迟开始，每次翻倍，直到上限
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    //绑定轮次，每次setGuid时加一
+    private var bindRound = 0
+
+    //延迟重试任务，执行时绑定最新的currentGuid
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { bindGuid(currentGuid) }
+
     /**
      * GUID绑定结果回调
      */
-    private class GuidBindCallback(private var guid: String) : XGIOperateCallback {
+    private class GuidBindCallback(
+        private val guid: String,
+        private val round: Int,
+        private val attempt: Int
+    ) : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
             // setGuid can change currentGuid while a request is pending, so a success only counts
             // when it matches the GUID this callback sent.
             if (guid == TPNSGuidBinder.currentGuid) {
                 LogFacade.warnMessage("TPNSGuidBinder", "Bind Guid($guid) to TPNS Success!")
+                //目标GUID已绑定，取消等待中的重试
+                TPNSGuidBinder.cancelRetry()
             } else {
                 //如果绑定GUID和当前GUID不一致，则再次绑定当前GUID
                 LogFacade.error("TPNSGuidBinder", "Bind Guid($guid) to TPNS, but Not Target Guid(${TPNSGuidBinder.currentGuid})! Retrying...")
@@ -50,13 +73,15 @@
         override fun onFail(data: Any?, errCode: Int, msg: String?) {
             //绑定失败后重试
             LogFacade.error("TPNSGuidBinder", "Bind GUID($guid) to TPNS Fail! Retrying...")
-            // Example: after the first bind fails retryCount is 1; the rebind raises it to 2, and
-            // the failure is reported with retry_times 2. Once a failure sees 11, nothing more is
-            // sent or reported.
-            if (TPNSGuidBinder.retryCount <= 10) {
-                TPNSGuidBinder.bindGuid(TPNSGuidBinder.currentGuid)
+            // Example: the first bind of a round is attempt 1; its failure is reported with
+            // retry_times 2. Once attempt 11 fails, nothing more is sent or reported.
+            if (attempt < TPNSGuidBinder.MAX_BIND_ATTEMPTS) {
+                // A later setGuid sends its own request, so only the current round retries.
+                if (round == TPNSGuidBinder.bindRound) {
+                    TPNSGuidBinder.scheduleRetry(attempt)
+                }
                 //上报重试
-                TPNSGuidBinder.reportBindFailed(errCode, msg, TPNSGuidBinder.retryCount)
+                TPNSGuidBinder.reportBindFailed(errCode, msg, attempt + 1)
             }
         }
     }
@@ -66,6 +91,9 @@
      */
     fun setGuid(guid: String) {
         currentGuid = guid
+        //每次设置GUID都开始新一轮绑定，次数重新计算
+        bindRound++
+        retryCount = 0
         //绑定GUID
         bindGuid(guid)
     }
@@ -74,6 +102,8 @@
      * 绑定GUID
      */
     private fun bindGuid(guid: String) {
+        //本次绑定取代等待中的重试
+        cancelRetry()
         //优化开启时不单独绑定
         if (TPNSPushSwitchUtils.isOptTpns) return
         //开始绑定帐号
@@ -82,7 +112,24 @@
         // limit.
         if (checkRetryLimit(guid)) return
         LogFacade.warnMessage("TPNSGuidBinder", "Binding Guid($guid) to TPNS...")
-        XGPushManager.clearAndAppendAccount(context, guid, GuidBindCallback(guid))
+        XGPushManager.clearAndAppendAccount(context, guid, GuidBindCallback(guid, bindRound, retryCount))
+    }
+
+    /**
+     * 延迟重试绑定，替换等待中的重试
+     */
+    private fun scheduleRetry(attempt: Int) {
+        cancelRetry()
+        // attempt starts at 1, so the first retry waits exactly FIRST_RETRY_DELAY_MS.
+        val delay = (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
     }
 
     /**
@@ -90,7 +137,7 @@
      */
     private fun checkRetryLimit(guid: String): Boolean {
         //超过最大重试次数则不再绑定
-        if (retryCount > 10) {
+        if (retryCount >= MAX_BIND_ATTEMPTS) {
             LogFacade.error("TPNSGuidBinder", "Binding Guid($guid) Reach MAX_RETRY.")
             return true
         }
